The value in a sensor row is only readable for moderate numbers. A reading of twelve million appears as "1.2E7", a missing one as "NaN", and a tiny negative one as "-0.0", none of which means much to someone glancing at the list. Please make the row's reading legible across the whole range: shorten it with a k, M, G or T suffix from ten thousand up, never show a negative zero, and show a dimmed "--" when the value is not a number, infinite or a quadrillion or more in magnitude. Other readings keep their present text, and rows without a sensor still hide the value.

The row turns its value into text in a single expression: it multiplies by ten, applies Math.rint, divides by ten again and hands the result to String.valueOf. For a temperature or an acceleration that is fine. The trouble is that String.valueOf on a double has its own idea of presentation, and the row accepts whatever it returns.

The clearest failure is size. Java switches to exponent notation once the magnitude reaches ten million, so a value of 12000000 appears as "1.2E7" and 12345678 appears as "1.2345678E7". The second is worse than the first, because the rounding to one decimal has no effect on a whole number and every digit survives. The text sits next to a sensor name and a switch at font size 12, so long strings are also costly in width.

The second failure is a value that is not a measurement at all. Math.rint passes NaN straight through and String.valueOf prints "NaN"; infinities print "Infinity". The present alpha expression only distinguishes a null sensor from a non-null one, so these strings are drawn at full strength, exactly like a real reading. The third is small but ugly: for -0.04 the product is about -0.4, Math.rint gives negative zero, and the row shows "-0.0". A sensor hovering around zero would probably flicker between "0.0" and "-0.0".

I want one place that decides the text, so I move the work out of the composable body into formatReading, which takes the raw float and returns the string. The body then has one call, and the rules are ordinary arithmetic that can be followed without thinking about the composer. The new methods are private, and SensorRow keeps its signature, which matters because both ConnectionScreen and SensorRowContentLambda call it.

For ordinary readings the result has to match today's exactly. I therefore keep the same rounding in roundToTenth, including Math.rint's habit of sending halves to the even neighbour: 2.25 still gives "2.2" and a whole 5 still gives "5.0". Switching to String.format would be tempting, but its HALF_UP rounding would turn 2.25 into "2.3", and its default locale could replace the decimal point with a comma. Neither is wanted here, so I stay with the existing arithmetic. The constant factor 10.0d equals what Math.pow(10.0d, 1) produces, so the power call has no reason to stay.

The suffix starts at ten thousand rather than at one thousand. Four-digit readings are common and easy to read in full, and "1013.2" says more than "1.0k" would. From ten thousand up the tenths rarely matter, and a shortened form is quicker to scan. This does alter text that is legible today: 12345.6 currently shows as "12345.6" and will show as "12.3k". That is a deliberate trade in favour of one consistent rule instead of a suffix that only appears where Java happens to switch notation.

The comparison with that limit uses the rounded number, not the raw one. Take 9999.96: rounded to a tenth it is 10000.0, so a test on the raw value would let "10000.0" through while 10000 itself became "10.0k". Testing after rounding sends both to "10.0k", and 9999.9 stays as it is.

The same carry exists between suffixes. For 999960 the first division gives 999.96, which rounds to 1000.0, and "1000.0k" is clumsy beside "1.0M". The loop rounds after each division and continues while the rounded magnitude is still 1000 or more, so this value takes a second step to 0.99996 and ends as "1.0M". Each step divides the unrounded number, so rounding errors do not build up from one suffix to the next. With 12345678 the first step gives 12345.7 after rounding, the second gives 12.3, and the text is "12.3M".

The loop also stops at the last suffix, because there is no character after T. Since values of 1.0e15f and above never get that far, the only effect of the stop is that a reading just under the limit can round to "1000.0T". I accept that; it is still legible, and adding another suffix for it would only move the same corner further out.

Magnitudes at or past that limit are treated like NaN and the infinities. A float can hold values near 3.4E38, and no short suffix makes such a number useful in a list row. A number of that size is far more probably a marker or a fault than a measurement. One comparison, Math.abs(value) < UNREADABLE_FROM, covers everything: it is false for NaN, false for both infinities and false for oversized values of either sign. Writing it as a negated "greater or equal" would let NaN slip through, so the direction of the test is worth a comment.

When there is no usable reading the text becomes "--" and is drawn at half alpha. The dimming matters because a dash at full strength can still look like data. The alpha now comes from readingAlpha, which checks the null sensor first and returns 0.0f there, so a row without a sensor hides its text whatever the value is, NaN included. The text is still emitted in that case, as now, so it keeps its place in the row. An ordinary reading with a sensor gets 1.0f as before.

Negative zero is handled by adding 0.0d to the rounded value before printing. In IEEE arithmetic negative zero plus positive zero is positive zero, and every other number is unchanged by the addition. So -0.04 prints "0.0", while -0.06 rounds to "-0.1" and keeps its sign. The suffixed branch needs no such step, since its results cannot round to zero. Large negatives keep their sign too: -12345.6 becomes "-12.3k".

I considered giving small readings more decimals, because 0.0123 shows as "0.0". I leave that alone. It would change the text of many ordinary values, and the right precision probably depends on the sensor's unit, which the formatting does not receive. The recompose callback keeps getting the raw value rather than the formatted string, so a repeated call formats from the same input and cannot drift.

A test should pin the text through the rendered row, since the helpers are private. The useful inputs are 2.25 and 5 for unchanged behaviour, 9999.9 and 9999.96 on either side of the limit, 999960 for the carry between suffixes, 12000000 for the exponent case, -0.04 for the sign, and NaN, an infinity and 1.0e15f for the placeholder. Two more cases belong with the alpha: a null sensor with NaN must stay at 0.0f, and a present sensor with NaN must get 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Renders one sensor row and its color dot. SensorRow lays out a clickable row holding the
- * ColorDot, the sensor name or a placeholder, a spacer, the value rounded to one decimal, and a
- * scaled switch wired to onCheckedChange; when sensor is null, the value text and the switch get
- * 0.0f alpha. Both methods read Compose changed-flag bits from their last parameter. After the
+ * ColorDot, the sensor name or a placeholder, a spacer, the reading, and a scaled switch wired to
+ * onCheckedChange. The reading is the value rounded to one decimal, shortened with a k, M, G or T
+ * suffix from 10000 up, or a dimmed "--" when the value is unusable; when sensor is null, the
+ * value text and the switch get 0.0f alpha.
+ * ColorDot and SensorRow read Compose changed-flag bits from their last parameter. After the
  * body, each stores a callback on the recompose scope; SensorRow stores a SensorRowContentLambda
  * that repeats the call with the same arguments.
  */
@@ -67,6 +69,20 @@
 
 public abstract class SensorRowItems {
 
+    // Rounded magnitudes below this print in full, e.g. "9999.9"; from here up a suffix is used.
+    private static final double COMPACT_FROM = 10000.0d;
+
+    // Each further suffix stands for another factor of UNIT_STEP.
+    private static final String UNIT_SUFFIXES = "kMGT";
+    private static final double UNIT_STEP = 1000.0d;
+
+    // One step past the last suffix; a magnitude this large is not a reading worth showing.
+    private static final float UNREADABLE_FROM = 1.0e15f;
+
+    // Shown instead of a number when the value is unusable, dimmed so it does not pass for data.
+    private static final String NO_READING_TEXT = "--";
+    private static final float NO_READING_ALPHA = 0.5f;
+
     /**
      * ColorDot emits BoxKt.a over SizeKt.o with 8, colored through BackgroundKt with
      * RoundedCornerShapeKt.a(15); bits 1 to 3 of i carry the color argument's changed state.
@@ -101,6 +117,27 @@
     }
 
     /**
+     * Tells whether value can be shown as a number. The comparison is false for NaN, so NaN, both
+     * infinities and oversized magnitudes are all rejected by this one test.
+     */
+    private static boolean hasReading(float value) {
+        return Math.abs(value) < UNREADABLE_FROM;
+    }
+
+    /**
+     * Alpha of the value text: hidden without a sensor, whatever the value is, dimmed when the
+     * sensor has no usable reading, and opaque otherwise.
+     */
+    private static float readingAlpha(Sample sensor, float value) {
+        if (sensor == null) {
+            return 0.0f;
+        }
+        return hasReading(value) ? 1.0f : NO_READING_ALPHA;
+    }
+
+    /**
+     * The value is shown through formatReading, and its alpha comes from readingAlpha.
+     *
      * Flags follow a 3-bit field per argument starting at bit 1 + 3 × index: color uses bits 1–3
      * (mask 14), checked bits 10–12, onCheckedChange bits 13–15 and onClickItem bits 16–18.
      */
@@ -175,18 +212,13 @@
         SpacerKt.a(RowScopeInstance.a.a(modifier, 1.0f, true), composerImpl);
         SpacerKt.a(SizeKt.s(modifier, 8), composerImpl);
 
-        // Round the value to one decimal place
-        double scale = Math.pow(10.0d, 1);
-
-        // Math.rint rounds halves to the even neighbour: 3.14159 → 31.4159 → 31.0 → "3.1", but
-        // 2.25 → 22.5 → 22.0 → "2.2"; a whole 5 prints "5.0", and NaN prints "NaN".
-        String string = String.valueOf(Math.rint(((double) value) * scale) / scale);
+        String string = formatReading(value);
 
         // With a null sensor, the text is still emitted, with 0.0f passed to AlphaKt.a, so it
         // stays in the row rather than being removed.
         TextKt.b(
                 string,
-                AlphaKt.a(modifier, sensor == null ? 0.0f : 1.0f),
+                AlphaKt.a(modifier, readingAlpha(sensor, value)),
                 Color.c,
                 TextUnitKt.b(12),
                 null,
@@ -269,4 +301,40 @@
         }
     }
 
+    /**
+     * Text for a reading, always with one decimal: 3.14159 gives "3.1", 12345.6 gives "12.3k" and
+     * 12000000 gives "12.0M". Unusable values give NO_READING_TEXT.
+     */
+    private static String formatReading(float value) {
+        if (!hasReading(value)) {
+            return NO_READING_TEXT;
+        }
+
+        // Compare after rounding, so that 9999.96 becomes "10.0k" and not "10000.0"
+        double rounded = roundToTenth(value);
+        if (Math.abs(rounded) < COMPACT_FROM) {
+            // Adding positive zero turns -0.0 into 0.0 and leaves every other number alone
+            return String.valueOf(rounded + 0.0d);
+        }
+
+        // Rounding can carry into the next suffix: 999960 → 999.96 → 1000.0 takes another step and
+        // ends as "1.0M". Only the last suffix can show "1000.0".
+        double scaled = value;
+        int unit = -1;
+        do {
+            scaled /= UNIT_STEP;
+            unit++;
+            rounded = roundToTenth(scaled);
+        } while (Math.abs(rounded) >= UNIT_STEP && unit < UNIT_SUFFIXES.length() - 1);
+
+        return String.valueOf(rounded) + UNIT_SUFFIXES.charAt(unit);
+    }
+
+    /**
+     * Math.rint rounds halves to the even neighbour: 2.25 → 22.5 → 22.0 → 2.2.
+     */
+    private static double roundToTenth(double number) {
+        return Math.rint(number * 10.0d) / 10.0d;
+    }
+
 }
